Once the summary text has been generated, the «Сводка» card always shows it in full, and a user who has read it cannot put it away. Let the user fold a finished summary down to its header and open it again from that header, with a visible word saying which of the two a tap will do. The card should start open, and the choice should survive screen recreation and a reload of the text. Progress and failure must always stay in view, because a hidden retry button would leave the user stuck.

The card draws a header row with an icon and the title "Сводка", and then picks a body by the subtype of `state`. For `ReadyState` the body is an unconditional call to `AnalyticsSummary(card.summary, card.note)`. The header row gets a plain `Modifier`, so it does not react to taps, and nothing in the class holds any UI state. A finished summary therefore takes up its full height for as long as the screen shows it. Since the text is generated, its length is probably not something the layout can count on.

What I want is a single open-or-folded flag that belongs to the card and is flipped from the header. The header is the natural control, because it is the one part drawn in every state and it is what remains when the body is gone. I make the whole row clickable instead of only a small word, so the target is as wide as the icon, the title and the word together. The word itself, "Свернуть" or "Развернуть", tells the user that the row does something and what the next tap will do.

The flag cannot be a property of `SessionCard`. The class takes `state` as a constructor argument, so a new instance is probably built whenever the state changes, and a field would be reset at exactly the wrong moment. Holding it in `rememberSaveable` at the top of `Content()` ties it to the place in the composition instead of the instance, and it also survives a configuration change such as rotation. A plain `remember` would handle the first case but lose the choice on rotation. The other option is to lift the flag to the caller through new constructor parameters, but that would push a purely visual detail onto every place that builds a card.

Folding applies to `ReadyState` only. A failure carries the retry button wired to `onAction`, and hiding it behind a folded header would leave a user with no summary and no hint why. Loading is short-lived and its spinner and progress line are the only signs that work is going on. So in those states the header has no click handler and no action word, and their branches do not consult the flag at all. I do not clear the flag in those states either: a user who folded the summary and then triggers a reload sees the progress, and afterwards gets the folded header back, which is the choice they made.

The `else -> return` branch needs a thought as well. A state of some other type leaves only the header today, and that still holds. Because the header checks for `ReadyState` instead of excluding loading and failure, such a state gets a plain header, not a toggle that would have nothing to fold. The flag is read before that early return, so its position in the composition is the same for every state.

Take a `ReadyState` with some summary and note. Under the present lines, the card shows the icon, "Сводка" and the summary, and tapping the title does nothing. Under the new lines, `expanded` starts as true, so the first frame shows the same summary, with "Свернуть" added after the title. One tap sets `expanded` to false: `AnalyticsSummary` is not called, and the word becomes "Развернуть". A second tap brings the summary back.

Now take a `FailureInfo` that arrives while `expanded` is false. The header shows only the icon and the title, and the failure branch draws its message and the retry button as it does now. If the retry ends in a `ReadyState`, the summary comes back folded with "Развернуть" beside the title, so the user can see that there is something to open.

With the extra conditions the header grows enough that I move it into a private composable of its own, which keeps `Content()` readable as a header followed by a body. I give the row `Role.Button`, so that accessibility services present it as a control; the icon keeps its null content description and stays silent. I do not animate the fold, since a plain condition is enough and the change in height follows directly from a tap. The description at the top of the file also has to mention the folding, because it explains what each state draws.

A Compose UI test should pin down four things: a ready card starts open with "Свернуть"; a tap on the header removes the summary and shows "Развернуть", and another tap restores it; a folded card that moves to `FailureInfo` still shows the message and a working retry button, with neither action word present; and the folded choice is kept across a loading state and across state restoration. It should also check that the header has no click action while loading.

@@ -2,10 +2,12 @@
  * Draws a summary card whose header, an icon and the title "Сводка", is always shown, while the
  * body depends on the subtype of state. SessionLoading shows a small spinner and a progress line.
  * FailureInfo shows its message, a note that the numbers above stay valid, and a retry button that
- * calls onAction. ReadyState hands its summary and note to AnalyticsSummary.
+ * calls onAction. ReadyState hands its summary and note to AnalyticsSummary; in this state alone a
+ * tap on the header folds the body away or opens it again. The body is open at first.
  */
 package app.analytics.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,15 +39,12 @@
     @Composable
     fun ColumnScope.Content() {
 
+        // Kept in the composition, not in the class, so that the choice outlives a change of state.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         Column(Modifier.padding(16.dp), Arrangement.spacedBy(8.dp), Alignment.Start) {
 
-            Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-
-                // The null content description leaves the icon out of accessibility announcements.
-                Icon(summaryIcon, null, Modifier.size(17.dp), tint = MaterialTheme.colorScheme.primary)
-
-                Text("Сводка", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
+            Header(expanded) { expanded = !expanded }
 
             // A state matching none of the three types returns early, leaving only the header.
             when (val card = state) {
@@ -74,9 +78,43 @@
                         Button(onClick = onAction, content = retryContent)
                     }
                 }
-                is ReadyState -> AnalyticsSummary(card.summary, card.note)
+                is ReadyState -> {
+                    if (expanded) {
+                        AnalyticsSummary(card.summary, card.note)
+                    }
+                }
                 else -> return
             }
         }
     }
+
+    // Only a finished summary can be folded. Progress and the retry button must stay in view, so
+    // in every other state the header is not clickable and shows no action word.
+    @Composable
+    private fun Header(expanded: Boolean, onToggle: () -> Unit) {
+
+        val foldable = state is ReadyState
+
+        val modifier = if (foldable) {
+            Modifier.clickable(role = Role.Button, onClick = onToggle)
+        } else {
+            Modifier
+        }
+
+        Row(modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+
+            // The null content description leaves the icon out of accessibility announcements.
+            Icon(summaryIcon, null, Modifier.size(17.dp), tint = MaterialTheme.colorScheme.primary)
+
+            Text("Сводка", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+
+            if (foldable) {
+                Text(
+                    if (expanded) "Свернуть" else "Развернуть",
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
 }
